The amount on the event coupon card can be wrong when the coupon value is fractional. A cash coupon worth 12.5 is displayed as ￥12, one worth 13.5 as ￥14, and one worth 0.5 as ￥0. Discounts are rounded to one decimal, so a value of 0.875 reads 8.8折 instead of 8.75折. Users therefore see a different benefit from the one the coupon data holds. Both kinds of coupon should show their value with up to two decimals and no trailing zeros. Whole amounts, colors, text sizes and the threshold line should look as they do today.

The amount on this card is built in setCoupon, in two branches that have grown apart. When couponType is 0, the value is multiplied by 10 and formatted as a discount. For any other type, the value is printed after a currency sign. Each branch creates its own DecimalFormat with its own pattern, and both patterns lose digits that the coupon value may carry.

The cash branch is the worse of the two. Its pattern is "##", which has no fraction part, so DecimalFormat rounds to an integer with its default half-even mode. A value of 12.5 is printed as 12, while 13.5 is printed as 14. One coupon is undersold and the other promises more than its value. A value of 0.5 is printed as 0, which makes the coupon look worthless.

The discount branch uses "##.0", passes the resulting string to BigDecimal and strips trailing zeros from it. This gives 8.5 for 0.85 and 8 for 0.8, which is right. For 0.875, however, the product is 8.75, the pattern allows one fraction digit, and half-even rounding gives 8.8. The second decimal is already gone before BigDecimal sees the string, so the later stripping cannot bring it back.

One pattern can serve both branches. With "0.##", DecimalFormat prints at least one integer digit, at most two fraction digits, and no trailing zeros. That makes the BigDecimal step unnecessary, because 8.0 is formatted directly as 8 and 10.0 as 10. The leading 0 in the pattern also states plainly that 0.5 must be printed with its zero, instead of leaving that to how DecimalFormat treats a pattern made only of # signs.

I choose two decimals because the cash amount is money, and two digits cover its usual smallest unit. For a discount, two digits after the multiplication by 10 cover values such as 0.875. Values with more digits are still rounded half-even, only at the second decimal. Printing the number unformatted is not a good alternative, because a whole amount would then read 20.0, and the multiplication by 10 can leave floating-point noise in the text.

The two branches differ in their number symbols, and I want to keep that difference. The discount uses the symbols of Locale.ROOT, while DecimalFormat("##") takes those of the default locale. The formatting helper therefore receives the DecimalFormatSymbols from its caller. The cash branch passes DecimalFormatSymbols.getInstance(), which returns the same default symbols, so the digits of a whole cash amount do not change in any locale.

One consequence is worth stating. A cash amount has never shown a decimal separator on this card, and now it can. In a locale that uses a comma, 12.5 appears as 12,5, while a discount keeps its dot. I accept this, because switching the cash branch to Locale.ROOT would also change the digits in locales that have their own numerals, and nothing here calls for that.

The type of couponRuleCondition.value is probably a floating-point primitive, since the discount branch multiplies it by 10 and calls toDouble() on the product. I call toDouble() in the cash branch as well, so that the helper can take a plain Double. If the value is stored as a Float, the widening exposes a tiny error far beyond the second decimal, and the limit of two digits removes it from the output.

Changing only the two patterns would fix the numbers, but the styling code around them is the reason the branches could drift apart. The gradient colors and the 32dp size are written out twice, and the loop that applies spans to freshly appended text appears three times. The threshold line then repeats the same start, append and setSpan sequence for a single span. I rewrite this part so that each branch states only its text and which style it uses.

Two more helpers are enough for that. appendStyled records the current length, appends the text, and applies every span it receives with SPAN_INCLUSIVE_EXCLUSIVE, which is the flag used today. appendAmount builds the gradient span and the AbsoluteSizeSpan and passes them on in the same order as now. Both spans are created on every call, so no span object is shared between builders or between cards.

The colors and sizes move into a private companion object with their present values. The large size is an Int constant of 32, because AbsoluteSizeSpan takes an Int in dp, and it is converted to a Float for DensityUtils.dpToPx. This way the gradient's pixel size and the text size cannot diverge. The currency sign keeps its size of 14 and its own color, and the threshold text keeps its color as well.

Working through some inputs shows the difference. A cash value of 12.5 gives ￥12 under the present lines and ￥12.5 under the new ones, with a dot as the default separator. A cash value of 20.0 gives ￥20 in both cases. A discount value of 0.875 gives 8.8折 now and 8.75折 afterwards, while 0.8 gives 8折 both before and after. The threshold line after the line break still joins cond_value1 with the same prefix and suffix.

The remaining risk is width. An amount can now be up to three characters longer, for example 12.55 instead of 13, and it is drawn at 32dp. Whether tvPrice has room for that depends on the layout, which still has to be checked with a long amount on a narrow screen. I do not shrink the text in code, because that would change the look of the card beyond what is needed.

A test should pin down the text of tvPrice for both branches: cash values 20.0, 12.5, 13.5 and 0.5, and discount values 0.8, 0.85 and 0.875. It should fix the default locale, because the cash separator depends on it. It should also check that the currency sign and the amount have separate size spans of 14 and 32, and that the threshold color begins only after the line break. That would show that the shared helpers place the spans where the separate loops place them today.

@@ -1,6 +1,7 @@
 /*
  * Renders one event-style coupon card. setCoupon builds the spanned amount text, the threshold
- * line, the validity period and the background image. The four CouponItemView bind methods first
+ * line, the validity period and the background image. Discounts and cash amounts keep up to two
+ * decimals, without trailing zeros. The four CouponItemView bind methods first
  * set the status icon, the action button and the card's opacity or stroke, then each calls
  * setCoupon. The action button tvReceiveOrShow is exposed through getShowDetailView and
  * setReceiveOrShowListener so callers can handle its clicks.
@@ -24,7 +25,6 @@
 import common.R
 import coupon.CouponItemView
 import databinding.EventCouponViewBinding
-import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
@@ -51,74 +51,39 @@
         // couponType 0 is rendered as a discount; every other type is rendered as a cash amount.
         if (bean.couponType == 0) {
             binding.ivType.setImageResource(R.drawable.ic_coupon_discount)
-            val decimalFormat = DecimalFormat("##.0", DecimalFormatSymbols.getInstance(Locale.ROOT))
-            // Example: value 0.85 becomes 8.5 and formats as 8.5. Value 0.8 becomes 8.0, formats
-            // as 8.0, and BigDecimal strips it to 8, so whole discounts show no decimal.
-            // Locale.ROOT keeps the separator a dot so BigDecimal can parse the string.
-            val value = BigDecimal(decimalFormat.format((bean.couponRuleCondition.value * 10).toDouble())).stripTrailingZeros().toPlainString()
-
-            // The gradient span gets a pixel size converted from 32dp, while AbsoluteSizeSpan's
-            // true flag makes 32 a dp size.
-            val spans: Array<Any> = arrayOf(
-                GradientTextSpan(
-                    Color.parseColor("#FFF66B2F"),
-                    Color.parseColor("#FFF5021A"),
-                    DensityUtils.dpToPx(
-                        context,
-                        32f
-                    )
-                ), AbsoluteSizeSpan(32, true))
-
-            // Each span runs from the recorded start to the current end, so it covers only the
-            // text just appended. Later text is only appended past the exclusive end, so it never
-            // joins this span.
-            val start = spannableStringBuilder.length
-            spannableStringBuilder.append("$value折")
-            for (span in spans) {
-                spannableStringBuilder.setSpan(span, start, spannableStringBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
+            // Example: value 0.85 becomes 8.5, value 0.875 becomes 8.75 and value 0.8 becomes 8.
+            // Locale.ROOT keeps the separator a dot in every device locale.
+            val discount = formatAmount(
+                (bean.couponRuleCondition.value * 10).toDouble(),
+                DecimalFormatSymbols.getInstance(Locale.ROOT)
+            )
+            appendAmount(spannableStringBuilder, discount + "折")
         } else {
             binding.ivType.setImageResource(R.drawable.ic_coupon_cash)
 
             // Cash amounts get a small, separately colored currency sign, then the value in the
-            // same 32dp gradient style used for discounts.
-            val spans: Array<Any> = arrayOf(ForegroundColorSpan(Color.parseColor("#FFF94A2F")), AbsoluteSizeSpan(14, true))
-            var start = spannableStringBuilder.length
-            spannableStringBuilder.append("￥")
-            for (span in spans) {
-                spannableStringBuilder.setSpan(span, start, spannableStringBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-            // ## prints no fraction digits, e.g. 20.0 as 20; fractional amounts are rounded with
-            // DecimalFormat's default half-even mode and use the default locale's symbols.
-            val decimalFormat = DecimalFormat("##")
-            val spans2: Array<Any> = arrayOf(
-                GradientTextSpan(
-                    Color.parseColor("#FFF66B2F"),
-                    Color.parseColor("#FFF5021A"),
-                    DensityUtils.dpToPx(
-                        context,
-                        32f
-                    )
-                ), AbsoluteSizeSpan(32, true))
-            start = spannableStringBuilder.length
-            spannableStringBuilder.append(decimalFormat.format(bean.couponRuleCondition.value))
-
-            for (span in spans2) {
-                spannableStringBuilder.setSpan(
-                    span,
-                    start,
-                    spannableStringBuilder.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
+            // same gradient style used for discounts.
+            appendStyled(
+                spannableStringBuilder,
+                "￥",
+                ForegroundColorSpan(CURRENCY_SIGN_COLOR),
+                AbsoluteSizeSpan(CURRENCY_SIGN_SIZE_DP, true)
+            )
+            // Example: 20.0 shows as 20 and 12.5 as 12.5, with the default locale's symbols.
+            val amount = formatAmount(
+                bean.couponRuleCondition.value.toDouble(),
+                DecimalFormatSymbols.getInstance()
+            )
+            appendAmount(spannableStringBuilder, amount)
         }
         // The second line wraps the usage threshold cond_value1 in a fixed prefix and suffix and
         // gives it its own color.
         spannableStringBuilder.append("\n")
-        val span = ForegroundColorSpan(Color.parseColor("#FFEA071D"))
-        val start = spannableStringBuilder.length
-        spannableStringBuilder.append("满" + bean.couponRuleCondition.cond_value1 + "可用")
-        spannableStringBuilder.setSpan(span, start, spannableStringBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        appendStyled(
+            spannableStringBuilder,
+            "满" + bean.couponRuleCondition.cond_value1 + "可用",
+            ForegroundColorSpan(THRESHOLD_COLOR)
+        )
         binding.tvPrice.text = spannableStringBuilder
         binding.tvUseRemark.text = bean.useRemark
 
@@ -131,6 +96,39 @@
                 .into(binding.ivBg)
         } else {
             binding.ivBg.setImageResource(R.drawable.bg_event_coupon)
+        }
+    }
+
+    /**
+     * Formats a discount or cash amount with up to two decimals and no trailing zeros. Further
+     * digits are rounded with DecimalFormat's default half-even mode.
+     */
+    private fun formatAmount(amount: Double, symbols: DecimalFormatSymbols): String {
+        return DecimalFormat(AMOUNT_PATTERN, symbols).format(amount)
+    }
+
+    /**
+     * Appends text in the large gradient style shared by discounts and cash amounts. The gradient
+     * span gets a pixel size, while AbsoluteSizeSpan's true flag makes its size a dp size.
+     */
+    private fun appendAmount(builder: SpannableStringBuilder, text: String) {
+        val gradientSpan = GradientTextSpan(
+            AMOUNT_START_COLOR,
+            AMOUNT_END_COLOR,
+            DensityUtils.dpToPx(context, AMOUNT_SIZE_DP.toFloat())
+        )
+        appendStyled(builder, text, gradientSpan, AbsoluteSizeSpan(AMOUNT_SIZE_DP, true))
+    }
+
+    /**
+     * Appends text and applies every span to exactly that text. Later text is only appended past
+     * the exclusive end, so it never joins these spans.
+     */
+    private fun appendStyled(builder: SpannableStringBuilder, text: String, vararg spans: Any) {
+        val start = builder.length
+        builder.append(text)
+        for (span in spans) {
+            builder.setSpan(span, start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -229,4 +227,20 @@
     fun setReceiveOrShowListener(onClickListener: View.OnClickListener) {
         binding.tvReceiveOrShow.setOnClickListener(onClickListener)
     }
+
+    private companion object {
+        // At least one integer digit, at most two decimals, no grouping.
+        const val AMOUNT_PATTERN = "0.##"
+
+        // Text sizes in dp.
+        const val AMOUNT_SIZE_DP = 32
+        const val CURRENCY_SIGN_SIZE_DP = 14
+
+        // The amount's gradient runs between these two colors.
+        val AMOUNT_START_COLOR = Color.parseColor("#FFF66B2F")
+        val AMOUNT_END_COLOR = Color.parseColor("#FFF5021A")
+
+        val CURRENCY_SIGN_COLOR = Color.parseColor("#FFF94A2F")
+        val THRESHOLD_COLOR = Color.parseColor("#FFEA071D")
+    }
 }
